Restoring the saved reading location after a chapter is laid out in the EPUB preview is tied to tag 0. A callback created with any other tag runs the same adapter rebuild and toolbar sync but can never jump to the saved location, even when the caller knows one is pending. The two branches also repeat the same steps line for line. Callers should be able to ask for the restore regardless of the tag. Existing calls must keep working exactly as they do today: tag 0 restores, other tags do not.

The callback switches on `tag`. Tag 0 rebuilds the `EpubPreviewAdapter` and, unless the controller is still loading, updates progress, scrolls to the bookmark page, turns the page with `pendingFlag`, and wires the memory-point button and chapter arrows. It then restores `lastProgress` if that is not -1: it slices the chapter's 10000 units into `position` chunks, finds the slice that holds the saved value (mirrored against `getMax()` for right-to-left books), mirrors the page index for right-to-left, scrolls there, and resets `lastProgress` to -1. The default branch repeats every step up to the chapter arrows and stops there.

The restore decision is therefore tied to which tag the activity picked, not to whether it wants the saved location applied. The two concerns are separate. A caller that builds the callback with a non-zero tag for its own reasons cannot also ask for a restore. The only way to get one is to pretend to be tag 0.

I want an explicit boolean, held in a final field `restoreLocation` next to `tag`, that decides whether the restore runs. The three-argument constructor, which the activity already calls, stays. It delegates to a new four-argument constructor and passes `tag == 0`. Every existing construction therefore gets exactly today's behaviour. A caller that wants the restore from another tag uses the new constructor.

One option is to copy the restore block into the default branch behind the new flag. That would put a third copy of the slicing logic's surroundings into the file. The branches differ in nothing but the restore, so I prefer to let both labels share one body: `case 0:` and `default:` label the same block, and the restore condition becomes `restoreLocation && activity.lastProgress != -1`. The default block then goes away entirely. The one apparent difference between them is cosmetic. The default branch adds 1 to the chapter index when it reads it, while tag 0 adds it inside the `updateProgress` call, so the value passed is identical. I keep the switch and the local `tag` instead of flattening the method. Flattening would reindent the whole body and replace the loading path's `break` with a `return` for no gain.

The loading path needs a check. When `controller.isLoading` is set, the shared block calls `onPageScrolled(position)`, clears the flag and breaks. The restore is never reached, whatever `restoreLocation` says. That matches tag 0 today, and the existing comment saying everything below is skipped stays true. It also means a pending `lastProgress` survives a loading pass and can be applied by the next callback, which is the useful behaviour.

Leaving `lastProgress` alone also matters when the restore is not requested. Today the default branch never touches it. Under the new condition, a callback with `restoreLocation` false short-circuits before reading or resetting it, so a saved value stays pending for a later callback that does restore. I say so in the comment above the condition, because the old wording implied every pass consumes the value.

Two examples with `position` 4, chapter index 2 and `lastProgress` 25100 in a left-to-right book. With the current lines, tag 0 computes `chunkSize` 2500 and base 20000, matches the slice from 25000 to 27500, scrolls to page 2 and sets `lastProgress` to -1. Tag 1 does the progress and arrow work and leaves `lastProgress` at 25100. With the new lines, the three-argument constructor with tag 0 and with tag 1 gives exactly those same results. Building with tag 1 and `restoreLocation` true now scrolls to page 2 and resets `lastProgress` to -1. In right-to-left mode the same request mirrors the index to 4 - 1 - 2 = 1, as tag 0 already does.

Edge cases in the slicing are unchanged because the slicing code itself is unchanged. A `position` of 1 or less skips the loop and uses page 0. A saved value outside every slice also falls back to page 0. The flag only widens who can reach that code. The class header says tag 0 alone restores, so I reword it to say the restore is on for tag 0 by default and can be requested for any tag. The comment introducing the default block goes with the block.

For callers nothing breaks. The `ChapterScrollCallback(` constructor call in the activity keeps compiling and behaves the same, and `tag`, `position` and `activity` keep their names and visibility. The new field is public and final like its neighbours. A test should pin down four things. The three-argument constructor sets `restoreLocation` to `tag == 0`. A non-zero tag built that way leaves `lastProgress` untouched. A non-zero tag with the flag set scrolls to the computed page and resets `lastProgress` to -1. A callback running while the controller is loading never restores, even with the flag set.

I also check that merging the labels does not change what non-zero tags do before the restore. The adapter is built with the same arguments, `isLoading` is handled the same way, and `turnPage`, the `pendingFlag` reset, `setIvMemoryPoint` and `updateChapterArrows` all run in the same order. Only the tail differs, and only when the caller opts in.

@@ -3,8 +3,9 @@
  * the toolbar, the progress display and the visible page. While the controller is still loading,
  * both tags only forward the position to onPageScrolled and clear the loading flag. Otherwise they
  * update progress, scroll to the bookmark page index, turn to the given position using the pending
- * flag, reset that flag, and wire the memory-point button and the chapter arrows. Tag 0 also
- * restores a saved location: it finds which page slice of the current chapter holds lastProgress,
+ * flag, reset that flag, and wire the memory-point button and the chapter arrows. Tag 0 restores a
+ * saved location by default, and any tag can be asked to do so through the four-argument
+ * constructor. Restoring finds which page slice of the current chapter holds lastProgress,
  * mirrors the result for right-to-left books, scrolls there, and clears lastProgress.
  */
 package app.media;
@@ -25,13 +26,21 @@
      */
     public final int position;
     public final int tag;
+    /**
+     * Whether a saved location (lastProgress) is restored after the chapter is synced. Defaults to
+     * true for tag 0 and false for every other tag.
+     */
+    public final boolean restoreLocation;
 
     @Override
     public final Object invoke() {
         int tag = this.tag;
         EpubReaderPreviewActivity activity = this.activity;
         switch (tag) {
-            case 0: {
+            // Every tag rebuilds the adapter and syncs the toolbar the same way. They differ only in
+            // whether a saved location is restored, which restoreLocation decides.
+            case 0:
+            default: {
                 EpubPreviewAdapter adapter = new EpubPreviewAdapter(
                         activity,
                         activity.activity,
@@ -69,8 +78,9 @@
                 activity.bottomToolbar.updateChapterArrows(activity.controller.isLastChapter(), !rtl);
 
                 // -1 means there is no saved location to restore. The value is reset to -1 below,
-                // so a restore happens at most once per saved value.
-                if (activity.lastProgress != -1) {
+                // so a restore happens at most once per saved value. Callbacks that were not asked
+                // to restore leave lastProgress untouched for a later callback.
+                if (restoreLocation && activity.lastProgress != -1) {
                     // each chapter spans 10000 units, split evenly among its pages
                     int chunkSize = (int) ((1.0F / position) * 10000.0F);
                     // Example: chapter index 2 gives a base of 20000. With 4 pages, chunkSize is
@@ -108,47 +118,21 @@
                 }
                 break;
             }
-            // Same steps as tag 0 up to the chapter arrows, but no saved location is restored.
-            default: {
-                EpubPreviewAdapter adapter = new EpubPreviewAdapter(
-                        activity,
-                        activity.activity,
-                        activity.controller,
-                        activity.book,
-                        activity.adapterListener);
-                activity.adapter = adapter;
-                activity.recyclerView.setAdapter(adapter);
-
-                PreviewPageController controller = activity.controller;
-                if (controller.isLoading) {
-                    controller.onPageScrolled(position);
-                    activity.controller.isLoading = false;
-                    break;
-                }
-
-                int currentChapter = controller.epubBook.getPreviewWebviewCurrentChapterIndex() + 1;
-                int chapterPages = controller.pageHelper.bookMarkPageIndex;
-                controller.activity.updateProgress(currentChapter, chapterPages, position);
-                FastScrollLinearLayoutManager layoutManager = controller.activity.layoutManager;
-                if (layoutManager != null) {
-                    controller.activity.scrollToPage(layoutManager, chapterPages);
-                }
-
-                activity.turnPage(position, activity.pendingFlag);
-                activity.pendingFlag = false;
-                activity.bottomToolbar.setIvMemoryPoint(new PreviewClickListener(activity, 2));
-
-                boolean rtl = activity.book.isReadingDirectionRightToLeft(activity.activity);
-                activity.bottomToolbar.updateChapterArrows(activity.controller.isLastChapter(), !rtl);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
 
     public ChapterScrollCallback(EpubReaderPreviewActivity activity, int position, int tag) {
+        this(activity, position, tag, tag == 0);
+    }
+
+    /**
+     * Lets the caller decide whether a saved location is restored, independently of the tag.
+     */
+    public ChapterScrollCallback(EpubReaderPreviewActivity activity, int position, int tag, boolean restoreLocation) {
         this.tag = tag;
         this.activity = activity;
         this.position = position;
+        this.restoreLocation = restoreLocation;
     }
 }
